When a trip has several flights and one of them lacks its first leg or an airport code, that flight's price vanishes from the price summary with no sign that anything is missing. Travellers then see an incomplete breakdown. Every flight's price should appear; one that cannot be titled should appear untitled, and the other flights should keep their current numbers.

The summary also has no answer when the itin stream fails or an itin cannot be processed: the error goes unhandled. In that case the widget should be hidden and emptied instead, so no half-built prices remain.

For a trip with more than one flight, the code builds each pricing container inside two conditions: the flight must have a first leg, and that leg must have both a departure and an arrival airport code. Those values are needed only for the title. The container itself takes the flight, the string provider and the font provider, and none of the airport codes. So a gap in title data costs the traveller the price, which is the more important half of what the widget shows.

The loss is also silent. No substitute is emitted, and the only trace is a jump in the numbering, because the index still advances past the skipped flight. A summary that starts with flight 2 looks like a glitch at best, and at worst the traveller takes the visible amounts for the whole fare.

Take three flights: the first has no legs, the second goes from SFO to LAX, the third from LAX to SEA. Under the present lines two containers are emitted, the first with a title built from number "2", departure "SFO" and arrival "LAX", the other from number "3", "LAX" and "SEA". Under the new lines three containers are emitted in flight order: an untitled one for the first flight, then the same two titled ones. A flight with a departure code but a null arrival code behaves the same way: it is skipped now, and gets an untitled container afterwards.

I choose to go untitled because the code already has that form. A lone flight gets a container without a title, so a container that never receives a title is a normal state for whatever draws it. The alternatives are weaker. Filling the template with an empty code would print a broken route, and searching later legs for a usable code would name a route that may not be the flight's. A dedicated fallback text would need a new translated string, which is more than this problem calls for.

The numbering stays positional. I could renumber so that titled flights always start at 1, but then a number would no longer say where the flight sits in the trip, and an untitled entry between two titled ones would be harder to place. With the position kept, an untitled container followed by one numbered 2 is readable as the first flight.

Order of emission matters a little here. Today the title goes into titleSubject before the container goes out through createFlightPricingContainerSubject, and I keep that order. The container is now created first, the title is pushed only when both codes exist, and the container is emitted last in every case. Anything that relies on the title being set by the time the container arrives keeps working for titled flights.

The second gap is in the subscription. itinSubject is subscribed with a single lambda, so there is no handler for errors. In RxJava 2 that means an error from the subject is wrapped as a not-implemented error and handed to the global plugin hook, which on Android normally ends the app. The same route applies when the lambda itself throws: the library cancels the subscription and treats the exception as the stream's error. A price summary is a secondary part of the screen and should not have that power.

With an error handler in place, both cases end in the same small function. Suppose a subject delivers a good itin and then an error such as an IllegalStateException. Under the present lines the visibility signal stays at its last value and the exception goes unhandled. Under the new lines the visibility subject emits false and the clear callback runs once more. I send the visibility signal first on purpose: if the clear callback is itself what failed, a second failure there cannot prevent the widget from being told to hide. Clearing still matters, since a throw midway through an itin can leave some containers already emitted.

I considered wrapping each itin in a try block so that the next one could still be shown after a bad one. That would need a broad catch around the whole handling, and it would still do nothing for an error from the subject. A second lambda covers both with less code. The price is that the subscription is over after a failure, so the widget stays hidden until a new view model is built. The other cost is that the exception is now dropped instead of surfacing, which could hide a programming mistake; if the app has a reporting facility, it would fit well in that one function later.

Timing needs no special treatment. If the subject has already failed when the view model is constructed, the handler runs during construction, before anyone can have subscribed, and the clear callback is still its default no-op. Nothing reaches the view then, which matches how early emissions behave already. The constructor and the public members keep their signatures, so the Dagger component and the generated factory that provide this class are unaffected.

Tests should pin down the three-flight case with its count, order and titles, plus one case each for a null departure code and a null arrival code, checking that titleSubject gets no value for that flight. For failures, one test should send an error through itinSubject and expect a final false on the visibility subject and a call to the clear callback, and another should make the string provider throw on a multi-flight itin and expect the same. Any existing test that expects an untitleable flight to be skipped has to change, because that is the behaviour being replaced.

@@ -1,7 +1,9 @@
 /*
  * Turns each itin from itinSubject into price summary signals. It clears existing containers and
- * hides the widget for packages and multi-item checkouts. Otherwise it emits the flight pricing
- * containers, then a discount and insurance container when either amount exists. The widget
+ * hides the widget for packages and multi-item checkouts. Otherwise it emits one pricing container
+ * per flight, then a discount and insurance container when either amount exists. A flight whose
+ * title cannot be built still gets its container, just without a title. If the itin stream fails,
+ * or an itin cannot be processed, the widget is hidden and its containers are cleared. The widget
  * delegate consumes these subjects and supplies the clearing callback. Because the subjects are
  * PublishSubjects, only emissions made after the delegate subscribes reach the view.
  */
@@ -32,7 +34,9 @@
     init {
         // Runs once per itin emission; a BehaviorSubject also delivers its current value at
         // subscription time, which here is during construction.
-        itinSubject.subscribe { itin ->
+        // The second lambda handles errors from the subject as well as anything the first one
+        // throws. The subscription is over in both cases, so no later itin is shown.
+        itinSubject.subscribe({ itin ->
             clearFlightPricingContainerCompletion.invoke()
 
             val isVisible = !itin.isPackage() && !itin.isMultiItemCheckout()
@@ -42,13 +46,15 @@
                 createFlightLevelPricingContainers(itin)
                 createDiscountAndInsuranceContainerIfApplicable(itin)
             }
-        }
+        }, {
+            hidePriceSummaryAfterFailure()
+        })
     }
 
     private fun createFlightLevelPricingContainers(itin: Itin) {
         val flightsInItin = itin.allFlights
         // With zero flights no flight container is emitted; one flight gets an untitled container,
-        // several get titled ones.
+        // several get one each, titled where the flight has the data for it.
         when {
             flightsInItin.size == 1 -> createSingleFlightPricingContainerWithNoTitle(flightsInItin)
             flightsInItin.size > 1 -> createMultipleFlightPricingContainersWithTitles(flightsInItin)
@@ -61,26 +67,25 @@
     }
 
     private fun createMultipleFlightPricingContainersWithTitles(flights: List<ItinFlight>) {
-        // A flight is skipped when its first leg, or either airport code of that leg, is missing,
-        // but index still advances. With three flights where the first lacks legs, the other two
-        // are titled number 2 and 3.
+        // Every flight gets a container, so that no price is lost. The title is left out when the
+        // first leg, or either airport code of that leg, is missing. With three flights where the
+        // first lacks legs, the first is untitled and the other two are titled number 2 and 3.
         flights.forEachIndexed { index, flight ->
-            flight.legs?.firstOrNull()?.apply {
-                val departureAirportCode = departingAirport?.code
-                val arrivalAirportCode = arrivalAirport?.code
+            val flightPricingContainer = FlightItinPricingContainerViewModelImpl(flight, stringProvider, fontProvider)
+            val firstLeg = flight.legs?.firstOrNull()
+            val departureAirportCode = firstLeg?.departingAirport?.code
+            val arrivalAirportCode = firstLeg?.arrivalAirport?.code
 
-                if (departureAirportCode != null && arrivalAirportCode != null) {
-                    // Numbers are one-based: index 0 becomes "1".
-                    val flightTitle = stringProvider.fetchWithPhrase(R.string.itin_flight_pricing_and_rewards_flight_title_TEMPLATE,
-                        mapOf("number" to (index + 1).toString(),
-                            "departure" to departureAirportCode,
-                            "arrival" to arrivalAirportCode))
+            if (departureAirportCode != null && arrivalAirportCode != null) {
+                // Numbers are one-based: index 0 becomes "1".
+                val flightTitle = stringProvider.fetchWithPhrase(R.string.itin_flight_pricing_and_rewards_flight_title_TEMPLATE,
+                    mapOf("number" to (index + 1).toString(),
+                        "departure" to departureAirportCode,
+                        "arrival" to arrivalAirportCode))
+                flightPricingContainer.titleSubject.onNext(flightTitle)
+            }
 
-                    val flightPricingContainer = FlightItinPricingContainerViewModelImpl(flight, stringProvider, fontProvider)
-                    flightPricingContainer.titleSubject.onNext(flightTitle)
-                    createFlightPricingContainerSubject.onNext(flightPricingContainer)
-                }
-            }
+            createFlightPricingContainerSubject.onNext(flightPricingContainer)
         }
     }
 
@@ -95,4 +100,12 @@
             createFlightPricingContainerSubject.onNext(FlightItinDiscountInsuranceContainerViewModelImpl(itin, fontProvider, stringProvider, identifier))
         }
     }
+
+    private fun hidePriceSummaryAfterFailure() {
+        // Hide first: the clearing callback may be what failed, and a second failure there must
+        // not keep the widget on screen.
+        priceSummaryWidgetVisibilitySubject.onNext(false)
+        // Some containers may already have been emitted for the itin that failed.
+        clearFlightPricingContainerCompletion.invoke()
+    }
 }
